Quartile tracking loses events. Progress is sampled only twice a second, and each sample reports just the quartile band it falls in. On a very short ad, or after a jump forward, playback can step over a band, and the listener then gets the midpoint without ever getting the first quartile. We want each progress check to report every quartile reached or passed and not yet reported, in ascending order and still only once each. A player that gives no positive duration should produce no quartile events, where today it can produce a third quartile. Incomplete quartile sequences make ad reporting unreliable.

Today onProgress picks exactly one band from the current percentage. Below 25 it returns, from 25 up to but not including 50 it chooses EVENT_FIRST_QUARTILE, from 50 up to 75 EVENT_MIDPOINT, and from 75 on EVENT_THIRD_QUARTILE. Then it makes a single fireThreshold call. Nothing looks back at the lower bands, so if no poll lands inside a band, its event is never sent unless the position later returns there. The comment above the method even says so: polls at 20 then 55 fire the midpoint but not the first quartile.

With a poll every 500 ms this is easy to hit. A band is a quarter of the duration, so any ad shorter than 2000 ms has bands narrower than the poll period. Take a 1200 ms clip polled at 200 ms and 700 ms: the percentages are about 16.7 and 58.3. The present code returns on the first and sends only EVENT_MIDPOINT on the second. Longer ads get there through a seek or a late poll. Under the new code the second poll sends EVENT_FIRST_QUARTILE and then EVENT_MIDPOINT, and a poll at 1200 ms adds only EVENT_THIRD_QUARTILE.

The simplest shape is three independent comparisons in ascending order, each calling fireThreshold with the same event and key as now. Since every quartile already has its own key and is fired once until event 6 or 20 clears it, repeating the lower checks on every poll costs nothing visible. Offsets already follow this rule, as an offset fires once it has been reached, even if the poll lands past it. Quartiles then behave the same way, and I need no memory of the previous position.

I considered polling faster for short ads instead. That narrows the gap but does not close it, because a seek or a delayed message can still jump a band, and it wakes the thread more often for every ad. An opt-in switch is another possibility, but a listener that wants quartiles presumably wants all of them, and nobody would gain from keeping the gaps. The consequence to accept is that a viewer who jumps ahead also triggers the quartiles jumped over; the task asks for reached or passed, so that is intended.

Order also improves in one case. If playback goes to 55 and then back to 30, the old code sends the midpoint first and the first quartile afterwards. Now both go out at 55, in order, and 30 adds nothing. NaN still fires nothing, because every comparison with it is false, so the old final else has no job left.

The duration needs care, because catching up would magnify a bad ratio. A position of 300 over a duration of 0 gives float infinity, which the current lines treat as 75 or more and report as a third quartile. With three comparisons alone it would report all three at once. So checkPlayProgress computes a percentage only when the duration is greater than zero. A zero position over zero gives NaN and a positive position over a negative duration gives a negative number, so neither of those fires anything today anyway. checkOffsets stays outside the condition, since offsets do not depend on the percentage.

Two limits remain. If playback ends before any poll sees a quartile, that quartile is still not sent. And if a poll right after event 6 still reads an old position near the end, it will now send three events rather than one; the player probably reports a fresh position by then, but that should be checked. The player implementation drives this class through calls such as onPlayerEvent and release, whose signatures are untouched.

Tests should call onProgress with a recording listener: 20 then 55 gives 7, 8; a lone 80 gives 7, 8, 9; repeating 80 gives nothing more; 55 then 30 gives 7, 8 only; exactly 25 gives 7, and NaN gives nothing. A poll with duration 0 and position 300 should send no quartile, yet still send EVENT_UPDATED for a reached offset.

@@ -1,7 +1,8 @@
 /*
  * Turns player events and periodic position polls into numeric ad tracking events for a
  * VideoAdListener. A HandlerThread runs ProgressHandler, which polls every 500 ms while the player
- * plays, computes percent progress, fires each quartile event once until event 6 or 20 clears
+ * plays, computes percent progress, fires the event of every quartile reached or passed so far, in
+ * ascending order and each once until event 6 or 20 clears
  * them, and fires one EVENT_UPDATED per configured offset once reached. onPlayerEvent starts,
  * restarts or stops the polls for some event codes, then forwards every code itself.
  * firedThresholds is shared between the caller thread and the poll thread and guarded by locking
@@ -39,8 +40,8 @@
     private static final int THIRD_QUARTILE = 64;
 
     /**
-     * Percent boundaries: [25, 50) is the first quartile, [50, 75) the midpoint, 75 and above the
-     * third quartile.
+     * Percent from which each quartile counts as reached: 25 for the first quartile, 50 for the
+     * midpoint, 75 for the third quartile.
      */
     private static final float MID_FACTOR = 50.0f;
     private static final float FIRST_QUARTILE_FACTOR = 25.0f;
@@ -204,31 +205,20 @@
     }
 
     /**
-     * Each call fires at most one band, chosen by the current value, so a skipped band stays
-     * unfired; polls at 20 then 55 fire the midpoint but not the first quartile. NaN passes the
-     * first check and ends in the final else.
+     * Each call fires every quartile reached or passed that has not fired yet, lowest first, so a
+     * quartile stepped over between two polls is caught up; polls at 20 then 55 fire the first
+     * quartile and then the midpoint. NaN fails every comparison and fires nothing.
      */
     public void onProgress(float progress) {
-        if (progress < FIRST_QUARTILE_FACTOR) {
-            return;
-        }
-
-        int EVENT;
-        int TRACKER;
-
-        if (progress >= FIRST_QUARTILE_FACTOR && progress < MID_FACTOR) {
-            EVENT = EVENT_FIRST_QUARTILE;
-            TRACKER = FIRST_QUARTILE;
-        } else if (progress >= MID_FACTOR && progress < THIRD_QUARTILE_FACTOR) {
-            EVENT = EVENT_MIDPOINT;
-            TRACKER = SECOND_QUARTILE;
-        } else if (progress >= THIRD_QUARTILE_FACTOR) {
-            EVENT = EVENT_THIRD_QUARTILE;
-            TRACKER = THIRD_QUARTILE;
-        } else {
-            return;
-        }
-        fireThreshold(EVENT, TRACKER);
+        if (progress >= FIRST_QUARTILE_FACTOR) {
+            fireThreshold(EVENT_FIRST_QUARTILE, FIRST_QUARTILE);
+        }
+        if (progress >= MID_FACTOR) {
+            fireThreshold(EVENT_MIDPOINT, SECOND_QUARTILE);
+        }
+        if (progress >= THIRD_QUARTILE_FACTOR) {
+            fireThreshold(EVENT_THIRD_QUARTILE, THIRD_QUARTILE);
+        }
     }
 
     public void notifyVideoStart() {
@@ -270,9 +260,12 @@
 
                 // Percent of duration played; for example 7500 of 30000 ms gives 25.0 and fires
                 // the first quartile.
-                float progress = ((float) player.getCurrentPosition() / (float) player.getDuration()) * 100f;
-
-                onProgress(progress);
+                // Without a positive duration there is no percentage: dividing by 0 would give
+                // infinity and fire all quartiles at once.
+                float duration = (float) player.getDuration();
+                if (duration > 0f) {
+                    onProgress(((float) player.getCurrentPosition() / duration) * 100f);
+                }
 
                 checkOffsets();
             } catch (IllegalStateException e) {
